When an image finishes loading, the auto-size modes always push fresh layout params onto the view, which forces a new layout pass. This happens even when the view already has exactly the size being applied. In list items that rebind the same image, this repeats a layout pass on every load for nothing. The view should only be re-laid out when its size really changes. Listeners should still get the same size callbacks as today.

In onFinalImageSet, every sizing branch ends the same way. Case 1 sets the image's own width and height. Case 2 sets a height derived from the view's width. Case 3 sets a width derived from the view's height. Case 4 copies the view's current width and height into its params. Each branch then calls draweeView.setLayoutParams. On Android that call always requests layout, which walks up the view tree and re-measures on the next frame, whether or not any number changed. The callback runs for every image request that succeeds, and many callers are RecyclerView item types and list fragments. So this is a hot path. Rebinding a cell to the same image, or a banner reloading, recomputes a size equal to the one already stored and still pays for a full layout pass. Case 4 is the clearest case. Once the view has been laid out, pinning its params to its own measured size usually writes back values it already reports.

The fix is to compare before writing. I add one private method that takes the layout params and a target width and height. It returns early when both already match, and otherwise assigns both and calls setLayoutParams. All four branches route through it. Case 2 passes the existing layoutParams.width, so only the height can change. Case 3 passes the existing height. Putting this in one helper keeps the four branches consistent. It also avoids four copies of the same comparison. I considered applying cases 2 and 3 at once when the view is already measured, to skip the 20 ms post. That would change when callbacks fire, which callers may rely on, so I leave the timing alone.

Listener behaviour must not move. onSizeChanged still fires in every branch and with the same arguments. In case 2 I keep the computed height in a local and report it. That equals what layoutParams.height held before, because the helper leaves the stored value identical whether it writes or skips. Case 3 works the same way with width. Case 4 still reports the image size. A null getLayoutParams still throws exactly where it threw before. Sentinel values behave sensibly too. A MATCH_PARENT width in case 2 is passed through untouched. A WRAP_CONTENT height of -2 differs from any computed height, so it is still replaced and layout is still requested.

Take an 800x600 image in case 2 on a view 1080 wide whose params height is still WRAP_CONTENT. Today and afterwards the height becomes 810, setLayoutParams runs, and the listener gets (1080, 810). Now bind the same view again when its params height is already 810. Today setLayoutParams runs again and requests layout. Afterwards the call is skipped, and the listener still receives (1080, 810). In case 1 with a 300x200 image on params already 300x200, the layout request likewise disappears.

A test should cover both sides. Matching params must produce no setLayoutParams call, and differing params must still produce one. onSizeChanged must receive identical values in both situations, for every autoSizeType from 1 to 4.

@@ -104,9 +104,7 @@
             // view takes the image's own size
             case 1:
                 ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
-                lp.width = imgWidth;
-                lp.height = imgHeight;
-                draweeView.setLayoutParams(lp);
+                applyLayoutSize(lp, imgWidth, imgHeight);
                 if (listener != null) {
                     this.listener.onSizeChanged(imgWidth, imgHeight);
                 }
@@ -119,10 +117,10 @@
                 ThreadManager.postDelayed(() -> {
                     ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
                     int parentWidth = draweeView.getWidth();
-                    layoutParams.height = (int) ((parentWidth * imgHeight) / (float) imgWidth);
-                    draweeView.setLayoutParams(layoutParams);
+                    int height = (int) ((parentWidth * imgHeight) / (float) imgWidth);
+                    applyLayoutSize(layoutParams, layoutParams.width, height);
                     if (listener != null) {
-                        this.listener.onSizeChanged(parentWidth, layoutParams.height);
+                        this.listener.onSizeChanged(parentWidth, height);
                     }
                 }, 20);
                 break;
@@ -133,10 +131,10 @@
                 ThreadManager.postDelayed(() -> {
                     ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
                     int parentHeight = draweeView.getHeight();
-                    layoutParams.width = (int) ((parentHeight * imgWidth) / (float) imgHeight);
-                    draweeView.setLayoutParams(layoutParams);
+                    int width = (int) ((parentHeight * imgWidth) / (float) imgHeight);
+                    applyLayoutSize(layoutParams, width, layoutParams.height);
                     if (listener != null) {
-                        this.listener.onSizeChanged(layoutParams.width, parentHeight);
+                        this.listener.onSizeChanged(width, parentHeight);
                     }
                 }, 20);
                 break;
@@ -146,9 +144,7 @@
                 // size to the listener rather than the view's.
                 ThreadManager.postDelayed(() -> {
                     ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
-                    layoutParams.height = draweeView.getHeight();
-                    layoutParams.width = draweeView.getWidth();
-                    draweeView.setLayoutParams(layoutParams);
+                    applyLayoutSize(layoutParams, draweeView.getWidth(), draweeView.getHeight());
                     if (listener != null) {
                         this.listener.onSizeChanged(imgWidth, imgHeight);
                     }
@@ -161,6 +157,19 @@
     }
 
     /**
+     * Writes the size into the layout params and requests layout only when it differs from what
+     * they already hold, so a view that already has the right size skips a layout pass.
+     */
+    private void applyLayoutSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        draweeView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * onImageLoaded receives the same cost in ms that is logged. onSizeChanged receives the size
      * that was applied, except in case 4, where it gets the image size.
      */
